The activity registry can close screens by name or end the whole app, but it cannot close every screen except one. Returning to a single screen, for example after switching departments, would today mean killing the process. Keeping one screen while closing the others should be possible.

The class keeps destroyList, a list of one-key maps from simple class name to activity. Two ways to act on it exist now. destroyToActivity finishes only the entries whose key matches the given name. destroyALLActivity finishes everything from newest to oldest, then clears the list and calls System.exit(0) in its finally block. Nothing in between lets a caller keep one screen alive and close the rest. A caller who wants that has to loop over destroyList itself, or accept that the process ends.

I want a new static method next to destroyToActivity that finishes every registered activity whose key differs from the given name. It does not touch the list and does not exit. I am not changing destroyALLActivity to take an optional survivor. Its clear-and-exit behaviour is what LoginActivity and MyDept rely on, and mixing "keep one" into a method that ends the process makes no sense. I follow destroyToActivity's contract instead: entries stay in destroyList until each finished activity's onDestroy calls removeActivity, as the base activities do. That keeps the list consistent without removing anything mid-iteration. Like destroyALLActivity, I walk from the end so newer screens finish first, and I skip null activities.

Several live instances of the kept class all survive, because the match is on the key, not the position. A name that no entry has finishes everything but leaves the process running. The comparison calls equals on the stored key, so a null name simply matches nothing. A test should register three entries and check that only the non-matching ones had finish called while the list length is unchanged. It should also check that two entries under the kept name both stay unfinished.

Take a list holding LoginActivity, MyDept and ScheduleView. Today destroyToActivity("MyDept") finishes only MyDept. destroyALLActivity finishes all three and exits. With the new method and "MyDept", ScheduleView and then LoginActivity are finished, MyDept stays, and all three entries remain in destroyList until their onDestroy runs. The header comment lists the ways screens can be closed, so it needs the new option too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: a static Context set when the application object is constructed, an
  * xUtils database config, shared-preference lookup, and a list of live activities used to close
- * screens by name or end the whole app. Each list entry is a one-key map from simple class name to
+ * screens by name, close every screen but one named screen, or end the whole app. Each list entry
+ * is a one-key map from simple class name to
  * activity; the base activities add themselves on create and remove themselves on destroy.
  */
 package com.zalveno.sdfyy.section.eye.base;
@@ -122,6 +123,23 @@
     }
 
     /**
+     * Finishes every registered activity except those registered under the given name, newest
+     * first, without ending the process. As with destroyToActivity, entries stay in the list until
+     * each finished activity's onDestroy calls removeActivity.
+     */
+    public static void destroyOtherActivity(String activityname) {
+        for (int i = destroyList.size() - 1; i >= 0; i--) {
+            Map<String, Activity> map = destroyList.get(i);
+            for (String key : map.keySet()) {
+                Activity activity = map.get(key);
+                if (!key.equals(activityname) && activity != null) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * Removes every entry with the given name, not only the first, so two live instances of one
      * class both drop out.
      */
